When the phone has NFC hardware but NFC is switched off, the home screen still shows the hint that invites the user to connect by NFC or Bluetooth, even though tapping a machine with the phone cannot work. The enable-NFC dialog is offered only once, so after declining it the screen gives no further pointer to the settings. The hint should match the real NFC state. While NFC is off, the screen should show the Bluetooth hint with a short pointer to the NFC settings, and tapping it should open them. The hint should also refresh when the user comes back from the settings.

Today updateStatusText chooses between two strings by one test, nfcAdapter != null. It separates phones with NFC hardware from phones without it, but it ignores whether the hardware is switched on. showNfcDialogIfDisabled already tests the stricter case, nfcAdapter != null && !nfcAdapter.isEnabled(), but it stops once nfcDialogShown is set. A user who dismisses that dialog, or whose instance was restored with the flag set, then sees nfc_bluetooth_hint_message on a phone where NFC cannot be used. The status text is also set only from initViews, so it cannot follow a change the user makes in the system settings.

I want that "hardware present but off" condition in one place, so I'll put it in a small private helper, isNfcDisabled. The dialog check and the status text will then agree on what "disabled" means. showNfcDialogIfDisabled keeps its behaviour; its condition simply reads through the helper.

For the disabled case I'll reuse strings the screen already has rather than invent resources. It shows bluetooth_hint_message, which is honest because Bluetooth scanning still works, followed on a new line by enable_nfc_from_settings. That is the same text openNfcSettings already toasts. In that case the status text also gets a click listener that calls openNfcSettings, which already handles the API 16 split between ACTION_NFC_SETTINGS and ACTION_WIRELESS_SETTINGS. This gives the user a lasting way back to the settings without offering the modal dialog again, so the once-only promise behind nfcDialogShown still holds. I considered resetting nfcDialogShown so the dialog would come back, but that would nag on every launch. I also considered adding a menu entry, but the menu actions are a fixed list passed to configure, and a new MenuAction would reach beyond this screen.

In the other two cases the existing ternary stays as it is. To undo a listener set earlier, I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the explicit setClickable(false) is what stops the plain hint from reacting to taps or showing touch feedback.

The refresh also needs a trigger. I'll call updateStatusText from onResume, next to refreshWeldDataMenu and updateSwipeMenuVisibility, which are already re-run there for the same reason. onResume runs when the user returns from the settings screen that openNfcSettings started. The views are probably bound by then, because the generated subclass calls initViews right after the layout is set during creation, and onResume already relies on swipeMenuButton in the same way. The first resume sets the text a second time with the same value, which does no harm. The hint refreshes before the connected-device check, so it is current even when onResume goes on to reconnect instead of scanning.

Take a phone with NFC hardware turned off. Today the status reads nfc_bluetooth_hint_message and a tap does nothing. With the new lines it reads bluetooth_hint_message, a newline, then enable_nfc_from_settings, and a tap toasts that message and opens the NFC settings. If the user switches NFC on there and returns, onResume runs again: isNfcDisabled is now false, the text goes back to nfc_bluetooth_hint_message, and the view stops being clickable. A phone without NFC hardware has a null nfcAdapter, so the helper returns false and it keeps bluetooth_hint_message with no listener, exactly as before.

There are a few edge cases. isEnabled is read each time, so a user who turns NFC off in the settings while the app is in the background also gets the disabled hint on return. The dialog path is untouched: onCreate still calls showNfcDialogIfDisabled once, before any resume.

A test should pin down three adapter states under a mocked NfcAdapter: null, present and enabled, present and disabled. For each it should check the text and whether statusText is clickable. It should also check that flipping isEnabled between two onResume calls updates both. Finally it should check that a click in the disabled state starts an intent with ACTION_NFC_SETTINGS on API 16 and above.

@@ -111,7 +111,7 @@
     private void showNfcDialogIfDisabled() {
         // Shows the dialog only when NFC hardware exists but is turned off, and only if no earlier
         // or retained instance has shown it.
-        if (!nfcDialogShown && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+        if (!nfcDialogShown && isNfcDisabled()) {
             nfcDialogShown = true;
             new ConfirmationDialogFragment$Builder(R.string.disabled_nfc_title, R.string.disabled_nfc_message, new MainActivity$NfcDialogListener())
                     .show(this, "EnableNfc");
@@ -131,6 +131,14 @@
     }
 
     /**
+     * True when the device has NFC hardware but it is switched off; false without hardware or
+     * when NFC is enabled. Read on every call so it follows changes made in the system settings.
+     */
+    private boolean isNfcDisabled() {
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    /**
      * Called from MainActivity_.onViewChanged after the layout is set, so statusText,
      * swipeMenuButton and the layouts are already bound.
      */
@@ -144,8 +152,24 @@
     }
 
     private void updateStatusText() {
-        String statusMessage = nfcAdapter != null ? getString(R.string.nfc_bluetooth_hint_message) : getString(R.string.bluetooth_hint_message);
-        statusText.setText(statusMessage);
+        // With NFC hardware switched off the NFC hint would be misleading, so the Bluetooth hint
+        // is shown with a pointer to the settings and tapping the text opens them; the dialog
+        // itself is offered only once.
+        if (isNfcDisabled()) {
+            statusText.setText(getString(R.string.bluetooth_hint_message) + "\n" + getString(R.string.enable_nfc_from_settings));
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNfcSettings();
+                }
+            });
+        } else {
+            String statusMessage = nfcAdapter != null ? getString(R.string.nfc_bluetooth_hint_message) : getString(R.string.bluetooth_hint_message);
+            statusText.setText(statusMessage);
+            // Setting a listener, even a null one, makes the view clickable again.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     private void styleSwipeMenuButton() {
@@ -171,6 +195,9 @@
 
         refreshWeldDataMenu();
         updateSwipeMenuVisibility();
+
+        // The user may have switched NFC on or off in the settings while this screen was paused.
+        updateStatusText();
 
         backupList.reset();
 
